Every imported group gets the same fixed description text. Only the group's title can be placed into it, and callers outside the models package have no way to supply different wording. Importers that want a description suited to a particular run, for example one that names the program and the year separately, cannot get one. Callers should be able to provide their own description text when a group is created. That text should be able to refer to the title, program, type and year. Callers that leave it alone must keep today's text.

When `insertGroup` creates a new group, it writes a row to `grupos_idioma`. The description column comes from `this.description.replace("{{group_name}}", group_name)`. The `description` field holds a fixed sentence with one placeholder. It has no accessor and is package-private. An importer in the util package, which builds `Groups` from the fields of a file line, cannot change it. Even if it could, only `{{group_name}}` would be filled in. Any other placeholder would reach the database as literal braces.

The need is small and belongs to this class. A group's description is text built from the same values the title uses, so the template and its expansion should live beside the title logic. I am adding a public getter and setter for the template, in the same Javadoc style as the other accessors. The expansion goes into a private helper that the insert calls instead of the inline `replace`. The helper fills `{{group_name}}` with the composed title, `{{program}}` and `{{year}}` with the raw values, and `{{type}}` with the trimmed type. The type is trimmed because the title also uses the trimmed type, and the description should not disagree with the title.

I considered a separate constructor or a second `insertGroup` overload that takes the description. A setter fits better, because every other input already reaches the object through setters before `insertGroup` is called. It also leaves the existing call path untouched. I am not changing the field's default, its name, or its visibility. Same-package code may still touch it directly, and the default sentence has to stay exactly as it is so existing imports produce identical rows.

Take an example with program "MBA", type " Ejecutivo " and year "2015". The title is "MBA Ejecutivo 2015" now and later. With the default template, the description contains "...gran grupo de MBA Ejecutivo 2015." in both cases, because the default only contains `{{group_name}}`. Now take a caller that sets the template "Camada {{year}} del {{program}} {{type}}". The helper produces "Camada 2015 del MBA Ejecutivo". Under the present expansion, the same text would be stored with its braces intact.

For edge cases, `replace` with a null replacement throws. So a null program, type or year is substituted as an empty string in the description. The title keeps its current behaviour, since I am not touching how `group_name` is composed. A null template yields an empty description rather than a stack trace and a `false` return. Calling `setDescription(null)` is a plausible way for a caller to say "no description". I replace `{{group_name}}` last. Otherwise the `{{type}}` or `{{year}}` replacement could rewrite a placeholder-like sequence that happens to be part of the composed title.

The template only matters when a group is created. If `getGroupByName` finds an existing title, the else branch only adds the membership. The stored description is not rewritten there, and that stays so. I am stating this in the field comment and in the setter's Javadoc, so nobody expects a rerun with new text to refresh existing groups. The insert's SQL, column order and language id are unchanged, so nothing downstream of the table is affected.

A test should pin down four cases. The default template still produces the exact current sentence for a known title. A custom template expands all four placeholders, with the type trimmed. A blank type gives an empty `{{type}}` while the title falls back to program and year. A null template stores an empty description without failing the insert.

@@ -11,6 +11,8 @@
 	private String year;
 	private String program;
 	private String type;
+	// Template for the description stored when a group is created. {{group_name}}, {{program}},
+	// {{type}} and {{year}} are replaced with this group's values; existing groups keep theirs.
 	String description = "Creamos este grupo para poder seguir compartiendo experiencias con este gran grupo de {{group_name}}."
 			+ " Con esta herramienta podemos chatear en grupo o personalmente, compartir información útil y lo mas importante programar encuentros.";
 	private String user_code;
@@ -86,6 +88,19 @@
 	 */
 	public void setImage(String image) {
 		this.image = image;
+	}
+	/**
+	 * @return the description template
+	 */
+	public String getDescription() {
+		return description;
+	}
+	/**
+	 * @param description the description template to set. It may use {{group_name}}, {{program}},
+	 * {{type}} and {{year}}, and only applies to groups created by insertGroup.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 	
 	/**
@@ -128,7 +143,7 @@
 					preparedStmt.setInt(1, generatedKey);
 					preparedStmt.setInt(2, 1);
 					preparedStmt.setString(3,group_name);
-					preparedStmt.setString(4, this.description.replace("{{group_name}}", group_name));
+					preparedStmt.setString(4, buildDescription(group_name));
 					preparedStmt.execute();
 					
 					//Add the user to the group...
@@ -169,6 +184,22 @@
 	}
 	
 	/**
+	 * Fills the description template. {{program}} and {{year}} become the raw values, {{type}} the
+	 * trimmed type and {{group_name}} the title; a missing value or template gives empty text.
+	 */
+	private String buildDescription(String group_name) {
+		if(description == null) {
+			return "";
+		}
+		// The title is filled in last so its text is never expanded again.
+		return description
+				.replace("{{program}}", program == null ? "" : program)
+				.replace("{{type}}", type == null ? "" : type.trim())
+				.replace("{{year}}", year == null ? "" : year)
+				.replace("{{group_name}}", group_name);
+	}
+	
+	/**
 	 * Returns a Groups with only id set, taken from the first matching title. Returns null when
 	 * nothing matches or the query fails.
 	 */
